The learn home banners are picked by the time at which they are loaded, and that time is never looked at again. If the screen stays open, a banner whose period has ended stays up and one that has since become due does not appear until something triggers another load.

Please let the banners be refreshed at regular intervals, set in whole seconds, for as long as the presenter stays subscribed. This should be optional and off by default, so existing callers still get a single load per call. The refreshing must stop when the presenter unsubscribes.

loadBanners asks the DAO for banners with new Date().getTime() as the query argument. That value is computed once, when the method is called, and stays fixed for the life of that subscription. Even if the DAO's stream emits again when the table changes, which it may or may not do, it still filters by the old moment. Passing time alone never changes what the view shows, and that is the gap: the selection depends on the clock, but the clock is read only once.

Take a load at 1700000000000 and a banner that is due to end thirty seconds later, at 1700000030000. Today the query runs with 1700000000000 and nothing in this class asks again, so the banner remains for as long as the screen does. With a refresh period of 60, the same first query runs, and about a minute later a second one runs with a value near 1700000060000. Assuming the DAO compares its argument with the banner's dates, as it probably does, the expired banner is then gone from the list. With the period left at 0, no timer starts and only the first query happens, as now.

The important point is that each repeat has to build the query afresh. Putting a repeat operator on the existing chain looks shorter, but it would resubscribe to a query already bound to the old timestamp and keep returning the same selection. It would also depend on which reactive type the DAO returns. So I move the present query into its own private method and have a separate timer call it, which reads the time anew on every tick and leaves the chain itself as it is.

I make the period a setting on the interactor and not a constructor argument, because the Dagger module builds this class with only the database and the presenter calls loadBanners() without arguments. Both keep working untouched. The setting is read when loadBanners runs, so changing it affects the next load and not a timer already in progress. Zero or a negative number means no refreshing, which is also what an unset field gives.

A repeated load must not pile up subscriptions. If the DAO returns a stream that never completes, every tick would otherwise leave another live observer behind, each delivering lists chosen for a different moment. So a tick disposes the previous load before starting the next one. The field is always set by then, since the first query runs before the timer is created. Disposing has a cost: a result still on its way is cancelled. The chain delays delivery by 100 milliseconds, so a period at or below that could cancel every result before it arrived. Whole seconds rule this out, as the smallest period is ten times the delay, though a query that takes longer than the chosen period would still be cut off.

I run the ticks on the Android main thread. loadBanners and unsubscribePresenter are probably called there too, so the subscription fields are handled from one thread and a tick cannot race with the teardown. A query that fails goes to the existing error handler and does not end the timer, so the next tick tries again. The consequence is that a lasting failure shows its message once per period.

unsubscribePresenter has to stop the timer as well as the load, and the timer should go first so that nothing can start a new query afterwards. Calling loadBanners again while a timer runs replaces that timer, so there are never two. I deliberately leave alone the existing behaviour that a direct second call overwrites the stored load without disposing it, because changing that would alter what callers get with refreshing off.

Tests should replace the main-thread scheduler with a test scheduler and count calls to the DAO. With no period set, advancing an hour gives exactly one query. With a period of 60, advancing 120 seconds gives three, and the later arguments are not smaller than the first. After unsubscribePresenter, further advancing gives no more. Calling loadBanners twice with a period set should yield one query per period afterwards, not two.

@@ -11,6 +11,7 @@
 import com.evtabex.loreal.db.entities.LOLearnHomeBanners;
 import com.evtabex.loreal.features.content.view.LearnBannersView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +28,14 @@
  */
 public class LocalLearnHomeBannersInteractor extends BaseInteractor<Object> {
     private Disposable subscription;
+    /**
+     * Repeats the query while a refresh period is set; null until the first such load.
+     */
+    private Disposable refreshTimer;
+    /**
+     * Zero or less means one query per loadBanners call.
+     */
+    private long refreshPeriodSeconds;
     /**
      * Set once in the constructor and used for every load; a null database fails on the first
      * loadBanners call.
@@ -64,9 +73,43 @@
     }
 
     /**
-     * A second call overwrites subscription, so unsubscribe only disposes the most recent load.
+     * Sets how often the banners are queried again for the then current time. Zero or less turns
+     * refreshing off, and a new value takes effect with the next loadBanners call.
+     */
+    public void setRefreshPeriodSeconds(long refreshPeriodSeconds) {
+        this.refreshPeriodSeconds = refreshPeriodSeconds;
+    }
+
+    /**
+     * Queries at once and, if a refresh period is set, again after each period. A second call
+     * replaces the timer, but it overwrites subscription, so unsubscribe only disposes the most
+     * recent load.
      */
     public void loadBanners() {
+        stopRefreshTimer();
+        queryBanners();
+        if (refreshPeriodSeconds > 0) {
+            refreshTimer = Observable.interval(refreshPeriodSeconds, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refreshBanners(), this::onBannersError);
+        }
+    }
+
+    /**
+     * Drops the previous load first, so lists chosen for an older time stop arriving.
+     */
+    private void refreshBanners() {
+        subscription.dispose();
+        queryBanners();
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+    }
+
+    private void queryBanners() {
         // The current time in milliseconds is the query argument for the banners.
         subscription = database.getLoLearnHomeBannersDao().getLearnHomeBanners(new Date().getTime())
                 .delay(100L, TimeUnit.MILLISECONDS)
@@ -76,11 +119,12 @@
     }
 
     /**
-     * Disposes the active load before the base class detaches the view, so no result reaches a
-     * detached view through this subscription.
+     * Stops the refresh timer and disposes the active load before the base class detaches the
+     * view, so no result reaches a detached view through this subscription.
      */
     @Override
     public void unsubscribePresenter(Presenter presenter) {
+        stopRefreshTimer();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
